The pre-load can only be read back one line at a time, and only by someone who already knows both the article and the presentation. Code that needs the whole request, every presentation asked for of one article, or just the lines that came from a pattern has to write its own SQL and read the columns itself. Let the pre-load manager hand over those three sets of lines as ready-made objects, in a predictable order and empty when there is nothing. Looking up a single line, and asking whether the pre-load was generated, must answer exactly as they do today.

The only way to get a Precarga object here is leeLin, which wants an article and a presentation and gives back one line or null. That suits a form that already knows what it is editing. It does not suit anything that starts from the request itself, such as a listing, a printout or a check before sending, because that code does not yet know which pairs exist. PreGenerado has a similar limit: it says that some line has a pattern quantity, but not which one.

The cause is that the mapping from a row to a Precarga sits inside leeLin, tied to its query and its single moveToFirst. The constructor call takes its values by column position, up to column 56, so repeating it for a second query would be a poor idea: two long positional lists would have to agree for ever. What is needed first is one place that turns rows into objects, and then short methods that say which rows they want.

I make that place a private method that takes a query and its arguments, walks the cursor with moveToNext and returns a list. A fresh cursor stands before its first row, so the loop covers every row and simply does not run for an empty result. The column reads stay as they are, in the same order. The alternative of a helper that maps just the current row would also work, but each list method would then need its own loop and its own close, which is the repetition I want to avoid.

On top of it come three public readers. The first returns every line ordered by fiPre_Ind. The second takes an article and returns its lines ordered by fiPrePress, with fiPre_Ind as a tie-break. The third returns the lines whose pattern quantity is not zero, again by fiPre_Ind. I spell the order out because SQLite promises none without it, and a list that shuffles between two readings would be awkward on a screen. FrmPrecarga takes its ids from siguienteID, so fiPre_Ind order is probably the order in which the lines were entered.

leeLin then becomes a small client of the same reader. Its SQL text and arguments stay untouched, and I deliberately add no ORDER BY there: if a pair were ever stored twice, the row it returns should remain the one the database delivers first today. It would now build an object for each duplicate before taking the first, which costs next to nothing for an article and presentation pair. An empty list turns into null, so the existing contract holds for FrmPrecarga, which assigns the result directly.

Take a pre-load with three lines: id 1 is A1 in presentation 1, id 2 is B2 in presentation 1 with a pattern quantity of 5, and id 3 is A1 in presentation 2, the first and last storing 0 as pattern quantity. At present leeLin("A1", 1) gives the line with id 1 and leeLin("A1", 3) gives null, and both answers stay. What is new is that the full reading gives ids 1, 2, 3, the reading for A1 gives presentations 1 and 2, and the pattern reading gives only id 2.

The test for a pattern line should exist once. PreGenerado currently writes fdPreCanPat <> 0 inside its query, and the new pattern list needs the same condition. I move it to a private constant used by both, so the yes or no answer and the list cannot drift apart: PreGenerado is true exactly when the list has something in it. The resulting query text is the same as now, so its answer does not move. A null quantity fails the comparison in both.

The article argument needs care. leeLin pads it to 15 with MdShared.LPAD before comparing, because that is how it is matched against fcPreArti. The reading by article has to do the same, otherwise asking for "A1" would find nothing although the lines are there. For the no-match case I return an empty list, not null, so callers can loop without a check; only leeLin keeps null, since callers may already depend on it.

Tests should pin down the order of the full list with lines inserted out of sequence, the unpadded article finding all its presentations and no other article's, and empty lists on an empty table. One more should check that the pattern list and PreGenerado agree before and after a line gets a pattern quantity. The existing checks on leeLin, such as the quantity of 4 for A1 in presentation 1, already guard the column mapping through its new home. The screens that write their own SQL can move over later; nothing forces them to.

@@ -3,6 +3,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import welrozo.beans.MdShared;
 import welrozo.beans.Precarga;
@@ -12,6 +15,9 @@
  * presentation, typed in or generated from a pattern (PatronTer).
  */
 public class GestorPrecarga {
+
+    /** Condition of a line generated from a pattern. */
+    private static final String DE_PATRON = "fdPreCanPat <> 0";
 
     private SQLiteDatabase bd;
 
@@ -49,16 +55,38 @@
      * quantity fdPreCanPat, typed lines and lines summed from documents store 0.
      */
     public boolean PreGenerado() throws SQLException {
-        return Hay("SELECT fiPre_Ind FROM Precarga WHERE fdPreCanPat <> 0");
+        return Hay("SELECT fiPre_Ind FROM Precarga WHERE " + DE_PATRON);
     }
 
     /** The line of the article (padded to 15) and presentation, or null. */
     public Precarga leeLin(String cArti, int iPress) throws SQLException {
-        Precarga oPre = null;
-        Cursor c = bd.rawQuery("SELECT * FROM Precarga WHERE fcPreArti = ? AND fiPrePress = ?",
+        List<Precarga> aPre = leeLista("SELECT * FROM Precarga WHERE fcPreArti = ? AND fiPrePress = ?",
                 new String[]{MdShared.LPAD(cArti, 15), String.valueOf(iPress)});
-        if (c.moveToFirst()) {
-            oPre = new Precarga(c.getString(1), c.getInt(2), c.getString(3), c.getFloat(4), c.getFloat(5),
+        return aPre.isEmpty() ? null : aPre.get(0);
+    }
+
+    /** Every line of the pre-load, by fiPre_Ind; empty if there is none. */
+    public List<Precarga> leeLineas() throws SQLException {
+        return leeLista("SELECT * FROM Precarga ORDER BY fiPre_Ind", null);
+    }
+
+    /** The lines of the article (padded to 15), by presentation; empty if there is none. */
+    public List<Precarga> leeLineasArti(String cArti) throws SQLException {
+        return leeLista("SELECT * FROM Precarga WHERE fcPreArti = ? ORDER BY fiPrePress, fiPre_Ind",
+                new String[]{MdShared.LPAD(cArti, 15)});
+    }
+
+    /** The lines generated from a pattern, by fiPre_Ind; empty if PreGenerado() is false. */
+    public List<Precarga> leeLineasPatron() throws SQLException {
+        return leeLista("SELECT * FROM Precarga WHERE " + DE_PATRON + " ORDER BY fiPre_Ind", null);
+    }
+
+    /** The lines of a query that selects all the columns of Precarga, in the order of the query. */
+    private List<Precarga> leeLista(String cQuery, String[] aArgs) throws SQLException {
+        List<Precarga> aPre = new ArrayList<>();
+        Cursor c = bd.rawQuery(cQuery, aArgs);
+        while (c.moveToNext()) {
+            aPre.add(new Precarga(c.getString(1), c.getInt(2), c.getString(3), c.getFloat(4), c.getFloat(5),
                     c.getInt(6), c.getFloat(7), c.getFloat(8), c.getFloat(9), c.getFloat(10), c.getFloat(11),
                     c.getFloat(12), c.getFloat(13), c.getFloat(14), c.getFloat(15), c.getFloat(16), c.getFloat(17),
                     c.getFloat(18), c.getFloat(19), c.getFloat(20), c.getFloat(21), c.getFloat(22),
@@ -68,9 +96,9 @@
                     c.getString(39), c.getInt(40), c.getFloat(41), c.getString(42), c.getFloat(43),
                     c.getString(44), c.getInt(45), c.getFloat(46), c.getString(47), c.getFloat(48),
                     c.getString(49), c.getInt(50), c.getFloat(51), c.getString(52), c.getFloat(53),
-                    c.getString(54), c.getFloat(55), c.getFloat(56));
+                    c.getString(54), c.getFloat(55), c.getFloat(56)));
         }
         c.close();
-        return oPre;
+        return aPre;
     }
 }
